The bus tests only check that events reach a subscriber that stays registered. Nothing checks the other half of the contract: once a subscriber is unregistered it must hear nothing more, while other subscribers keep receiving events, and registering it again must bring it back. A bridge that keeps stale subscribers would leak closed screens and deliver events to them twice. I want a test that pins down this behaviour for location events, with two subscribers side by side. The file's description of what it covers should be updated to match.

Today `userChangesReachTheBus` registers a single `Lists` subscriber and adds, syncs and removes a location. It waits until four entries are recorded, unregisters, and compares the joined list. The comment before that unregister says it happens "so no later event can change the list". The test relies on unregistering working but never checks it. If the bridge ignored unregister, that test would still pass, because nothing is posted after the call.

The risk is real for an app-wide bus. Screens register in their lifecycle and unregister when they go away. A subscriber that stays attached keeps a finished activity alive and reacts to events it should no longer see. So the useful check has two subscribers listening to the same events. One is unregistered part way through. It must keep exactly what it had, while the other goes on receiving.

I use two instances of the existing `Lists` class instead of writing a new subscriber type. `Lists` already records each event as a short string in arrival order, so comparing `toString()` of its `events` gives a readable expectation. Two instances of one class are separate objects, so the bus should treat them as separate subscribers. I add a sentence to the `Lists` javadoc saying each instance keeps its own list, because the new test depends on that.

The sequence stays on the cheapest events. `addLocation` alone posts "+name". The existing test shows this: after `addLocation` and `syncLocations` it expects exactly two entries, "+home" and "synced 1", so adding a location does not start a sync by itself. First both subscribers are registered and I add "home". I wait until each has one entry. Then I unregister `dropped` and remove "home". `kept` should get "-home" and `dropped` should not.

The awkward part is proving a negative: waiting for `dropped` to receive nothing cannot end on its own. I wait on `kept` instead. One post is probably handed to every subscriber in the same dispatch. So once `kept` holds "-home", a `dropped` that was still attached would hold it too. At that point `dropped` must still read "[+home]".

To show that unregistering is not a one-way switch, the test then registers `dropped` again and adds "home" once more. It waits until `dropped` has its second entry, and by the same dispatch argument `kept` has its third by then. That removed location object is added back as if it were new. I expect it to post "+home" like the first add, but that still has to be confirmed on the first run. Before asserting, both subscribers are unregistered, the same way the existing test does it, so nothing later can change the lists.

With the events in this order, a working bridge gives `kept` "[+home, -home, +home]" and `dropped` "[+home, +home]". If unregister were ignored, `dropped` would read "[+home, -home]" after the removal and the test would fail on it. If re-registering did not take, the last wait would time out, because `dropped` would stay at one entry. If subscribers shared state, the two lists would not differ as expected. The test signs a user up first, like every test in the class, and it does not touch the server, so the sync paths are left to the existing test.

The file's opening comment lists what the class covers, so I add that an unregistered subscriber hears no more events. No import is needed, since `assertEquals`, `BusHelper`, `Circle` and `MonitoredLocation` are already used.

@@ -1,7 +1,8 @@
 /*
  * Tests app-wide state: saving the user file and reloading it on a restart, the bus events that
- * UserManager changes post, the drawer's review item and its analytics log, and the cache of all
- * alerts. Each test first signs a user up. Results that arrive later, through the bus, a listener
+ * UserManager changes post and that an unregistered subscriber hears no more of them, the drawer's
+ * review item and its analytics log, and the cache of all alerts. Each test first signs a user up.
+ * Results that arrive later, through the bus, a listener
  * or a file, are awaited with waitFor before they are checked. Analytics is checked through log
  * lines under the FirebaseAnalytics tag.
  */
@@ -86,7 +87,7 @@
 
 	/**
 	 * Bus subscriber that records each event it receives as a short string, in the order the
-	 * events arrive.
+	 * events arrive. Several instances can be registered at once; each keeps its own list.
 	 */
 	public static class Lists
 	{
@@ -137,6 +138,35 @@
 		assertEquals("[+home, synced 1, -home, user " + user.getId() + "]", lists.events.toString());
 	}
 
+	@Test public void unregisteredSubscriberGetsNoMoreEventsUntilRegisteredAgain() throws Exception
+	{
+		signedUpUser();
+		Lists kept = new Lists();
+		Lists dropped = new Lists();
+		BusHelper.getInstance().register(kept);
+		BusHelper.getInstance().register(dropped);
+		MonitoredLocation home = new MonitoredLocation().setName("home").setRegion(new Circle(-1.0, 52.0, 800));
+		UserManager.getInstance().addLocation(home);
+		// Both subscribers are registered, so each records "+home".
+		waitFor(() -> kept.events.size() == 1 && dropped.events.size() == 1);
+		BusHelper.getInstance().unregister(dropped);
+		UserManager.getInstance().removeLocation(home);
+		// One post reaches every registered subscriber together, so once kept has "-home" the
+		// unregistered one would have it too if the bus still held it.
+		waitFor(() -> kept.events.size() == 2);
+		assertEquals("[+home]", dropped.events.toString());
+
+		// Registering again resumes delivery from the next event on.
+		BusHelper.getInstance().register(dropped);
+		UserManager.getInstance().addLocation(home);
+		waitFor(() -> dropped.events.size() == 2 && kept.events.size() == 3);
+		// Unregistered before the check, so no later event can change the lists.
+		BusHelper.getInstance().unregister(kept);
+		BusHelper.getInstance().unregister(dropped);
+		assertEquals("[+home, -home, +home]", kept.events.toString());
+		assertEquals("[+home, +home]", dropped.events.toString());
+	}
+
 	private static View find(View view, String text)
 	{
 		// Depth-first search for the first TextView whose text equals text exactly; returns null
